Binding a quick reply row is harder to follow than its job deserves. The adapter is declared for any kind of row holder, so binding first has to work out whether it got its own and silently gives up otherwise. The close control and the text margin, which both depend only on whether the user added the reply, are handled in two near-identical branches. Please make the adapter work with its own row type only, with foreign holders no longer silently skipped, and state each row rule once. Text, close control, spacing, separator and taps must stay as they are.

The binding code does five small things: it shows the reply text, shows or hides the close control, picks a right margin for the text, hides the separator under the last row, and attaches the close control's click listener. Those rules are simple, but the method surrounds them with type juggling and repeated branches. I want someone who changes the spacing or the close control to find one statement per rule, without having to compare two branches to see what really differs.

The first source of noise is the declared holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base type, tests it with `instanceof`, stores either the cast value or null in `h`, and returns if `h` is null. Yet `onCreateViewHolder` always returns this adapter's own `ViewHolder`. The check answers a question that the type parameter can settle at compile time, so I declare the adapter with its own holder class and bind through `holder` directly.

That has one consequence worth stating. Today a holder of some other class is ignored and the row stays unbound. With the narrower type parameter, forcing such a holder in through a raw or base-typed call ends in a `ClassCastException`. I accept that, because the adapter only ever creates its own holders, and a foreign one would be a programming mistake that is better seen than hidden as a blank or stale row.

The narrower type also shows in the signatures of the two overridden methods. `AiSubtitleQuickReplyActivity` keeps a field typed as this adapter and constructs it with itself, its reply items and an `OnItemClick`, none of which changes. Code that assigned the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I think that is unlikely here, but a full build is the way to confirm it. `ViewHolder` is already a public nested class, so exposing it in the type parameter creates no access problem.

The second source of noise is the `isUserAdd()` branch. Both arms set the visibility of `closeLayout`, then test `params` for null, then assign `rightMargin` from `VaUtils.dp2px`. Only two values differ: `View.VISIBLE` with 4dp against `View.GONE` with 12dp. I read the flag once into a local and choose each value with a conditional expression. The existing comment that explains the two gaps still holds, so it stays right above those lines.

The margin needs a bit more care, since the present code keeps two references to the same layout params: `params1` for setting back, and `params`, which is null when margins are unsupported. I move that into a small private method that takes the text view and a margin in dp. An `instanceof` test guards the assignment, and the params object is set back afterwards whether or not it carries margins, because that is what the code does now. Skipping the call for params without margins would look tidier, but it would also drop a layout request that happens today, and this work is not meant to alter behaviour.

I did consider splitting the whole bind into one helper for each view. That would leave several one-line methods and make the reader jump around for little gain. The margin is the only rule with a real mechanism behind it, namely fetch, test, convert and set back, so it is the only one I pull out. The separator becomes a named boolean and a single `setVisibility` call, still outside the null check on the item, so a null entry continues to get the right separator.

Take a list of three replies where the one at position 2 is user-added. At present that row goes through the first arm: `closeLayout` becomes `VISIBLE`, the right margin becomes `dp2px(context, 4.0F)`, and since 2 equals `items.size() - 1`, `lineView` becomes `INVISIBLE`. With the new lines `isUserAdd` is true and `isLastRow` is true, which gives the same three results. For a reply at position 0 that the user did not add, both forms give `GONE`, `dp2px(context, 12.0F)` and a `VISIBLE` separator.

A few edge cases must survive. A null item text leaves the text view untouched, so that check remains. Recycled rows depend on both the visibility and the margin being written on every bind of a non-null item, and they still are, because neither is set conditionally on the flag. The click listener still captures the position of its own bind and still does nothing without a listener; only the variable it is attached through changes.

A test should bind one holder first to a user-added reply and then to one that is not, and check that the close control goes from visible to gone and the margin from the 4dp to the 12dp value. It should also check the separator on the last and on an earlier position, including with a null item, and that tapping the close control reports the bound position.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class AiSubtitleQuickReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AiSubtitleQuickReplyAdapter extends RecyclerView.Adapter<AiSubtitleQuickReplyAdapter.ViewHolder> {
 
     public interface OnItemClick {
         void onItemClick(int position);
@@ -47,57 +47,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+    public void onBindViewHolder(@NonNull ViewHolder holder,
         @SuppressLint("RecyclerView") int position) {
-        ViewHolder h = holder instanceof ViewHolder ? ((ViewHolder) holder) : null;
-        if (h == null) {
-            return;
-        }
-
         // Guards the get below when the list is empty; the position itself is not range checked.
         if (items.size() == 0) {
             return;
         }
         ItemReplyBean item = items.get(position);
         if (item != null) {
-            TextView textView = h.replyText;
-            ViewGroup.LayoutParams params1 = textView.getLayoutParams();
-            // Margins are adjusted only when the text view's layout params support them; otherwise
-            // only the text and close visibility change.
-            ViewGroup.MarginLayoutParams params = params1 instanceof ViewGroup.MarginLayoutParams
-                    ? (ViewGroup.MarginLayoutParams) params1 : null;
             String text = item.getItemText();
             if (text != null) {
-                h.replyText.setText(text);
+                holder.replyText.setText(text);
             }
             // User-added rows leave a 4dp gap before the visible close control, while other rows
             // use 12dp since the close control is gone.
-            if (item.isUserAdd()) {
-                h.closeLayout.setVisibility(View.VISIBLE);
-                if (params != null) {
-                    params.rightMargin = VaUtils.dp2px(context, 4.0F);
-                }
-            } else {
-                h.closeLayout.setVisibility(View.GONE);
-                if (params != null) {
-                    params.rightMargin = VaUtils.dp2px(context, 12.0F);
-                }
-            }
-            // Setting the same params object back makes the changed margin take effect on the
-            // view.
-            h.replyText.setLayoutParams(params1);
+            boolean isUserAdd = item.isUserAdd();
+            holder.closeLayout.setVisibility(isUserAdd ? View.VISIBLE : View.GONE);
+            setReplyRightMargin(holder.replyText, isUserAdd ? 4.0F : 12.0F);
         }
         // Runs even when the item is null, so the separator always matches the row's place in the
         // list.
-        if (position == items.size() - 1) {
-            h.lineView.setVisibility(View.INVISIBLE);
-        } else {
-            h.lineView.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == items.size() - 1;
+        holder.lineView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         // A new listener is set on each bind and captures that bind's position; with no listener
         // the tap does nothing.
-        h.closeLayout.setOnClickListener(new View.OnClickListener() {
+        holder.closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -107,9 +82,21 @@
         });
     }
 
+    /**
+     * Sets the right margin of the reply text, given in dp, if its layout params support margins.
+     */
+    private void setReplyRightMargin(TextView replyText, float marginDp) {
+        ViewGroup.LayoutParams params = replyText.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = VaUtils.dp2px(context, marginDp);
+        }
+        // Setting the same params object back makes the changed margin take effect on the view.
+        replyText.setLayoutParams(params);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.ai_subtitle_quick_reply_item, viewGroup, false);
         return new ViewHolder(view);
